Playing a folder mixes its own tracks with the tracks of its subfolders, purely by name order, so a subfolder called "b" plays between tracks "a.mp3" and "c.mp3". Callers need a choice to play a folder's own files before descending into its subfolders.

Today getSongs finds the node for the path and, unless it is a Leaf, hands it to getLeafs. That method sorts the children case-insensitively by name and walks them once. It adds a leaf when it meets one and recurses as soon as it meets a folder. Files and subfolders are therefore interleaved purely by name. For a folder "/music" holding "a.mp3", a subfolder "b" with "x.mp3", and "c.mp3", the result is a.mp3, x.mp3, c.mp3. Many people expect a folder's own tracks to come first, in order, with the subfolder contents after them. The current walk cannot produce that order.

I keep the existing two-argument getSongs exactly as it is and let it delegate with the flag off. A three-argument overload takes a filesFirst boolean and passes it into getLeafs. FolderListFragment calls the two-argument form, so its playing, queueing and playlist actions keep today's order until someone chooses to pass the flag. I considered changing the comparator so leaves sort before branches. That would work at every level as well, but it would bury the rule inside the sort. Two passes over the already sorted list make the behaviour explicit. The first pass adds the leaves and the second recurses into the branches. The flag is passed down the recursion, so the rule holds at every depth.

With filesFirst set, the example above yields a.mp3, c.mp3, x.mp3. Without it, the result is still a.mp3, x.mp3, c.mp3. Within each group the case-insensitive name order stays. The single-leaf path through getSongs does not touch getLeafs, so a file path gives its one song in both modes. The comment about where recursion places a folder's songs only describes the default mode now, so I reword it. The comment above getLeafs gets a note on the flag.

A test should build a tree with mixed files and folders at two levels and check both orders. It should also check that the two-argument call gives the same result as passing false.

@@ -116,6 +116,14 @@
     }
 
     public static List<Song> getSongs(String path, Branch root) {
+        return getSongs(path, root, false);
+    }
+
+    /**
+     * With filesFirst set, the songs directly inside each folder come before the songs of its
+     * subfolders; otherwise files and folders are interleaved by name.
+     */
+    public static List<Song> getSongs(String path, Branch root, boolean filesFirst) {
         List<Song> songList = new ArrayList<>();
         Branch e = findElement(path, root);
         // A Leaf yields just its own song; any other node yields every leaf beneath it.
@@ -123,7 +131,7 @@
             songList.add(((Leaf) e).getSong());
         } else {
             List<Branch> leafList = new ArrayList<Branch>();
-            getLeafs(e, leafList);
+            getLeafs(e, leafList, filesFirst);
             for(Branch b : leafList)
                 songList.add(((Leaf) b).getSong());
         }
@@ -131,8 +139,9 @@
         return songList;
     }
 
-    // Collects all leaves below e, visiting children in case-insensitive name order
-    private static void getLeafs(Branch e, List<Branch> branchList) {
+    // Collects all leaves below e, visiting children in case-insensitive name order; with
+    // filesFirst, each folder's own leaves are collected before its subfolders are entered
+    private static void getLeafs(Branch e, List<Branch> branchList, boolean filesFirst) {
         List<Branch> list = new ArrayList<Branch>();
         list.addAll(e.getChildren().values());
         Collections.sort(list, new Comparator<Branch>() {
@@ -141,13 +150,24 @@
                 return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
             }
         });
+        if(filesFirst) {
+            for(Branch child : list) {
+                if(child.isLeaf())
+                    branchList.add(child);
+            }
+            for(Branch child : list) {
+                if(!child.isLeaf())
+                    getLeafs(child, branchList, true);
+            }
+            return;
+        }
         for(Branch child : list) {
-            // Recursing as soon as a folder is met puts its songs at the point where its name
-            // sorts among its siblings.
+            // Without filesFirst, recursing as soon as a folder is met puts its songs at the point
+            // where its name sorts among its siblings.
             if(child.isLeaf())
                 branchList.add(child);
             else
-                getLeafs(child, branchList);
+                getLeafs(child, branchList, false);
         }
     }
 }
